The base screen promises to colour its controls from the theme's primary colour, but it only reads that colour and hands it on with a fixed foreground of -1. A light primary colour therefore leaves white title text and icons that are hard to read. The custom window colour flag each screen declares is never acted on either. The toolbar's title, subtitle and icons should get a foreground that stays readable on the primary colour. Screens that ask for custom window colour should get a matching, darker status bar where the platform supports it. Subclasses should be told the real foreground.

Today onPostCreate reads the theme's colorPrimary through ThemeUtils.getAttributeColor and passes it to onToolbarSwatchReady with a literal -1 as the foreground. The comment says the foreground is left to the toolbar theme. As an int, though, -1 is 0xFFFFFFFF, which is opaque white. A subclass that trusts the value it receives is therefore always told "white", whatever the swatch is. Nothing in the base class touches the toolbar's text or icons at all. The class comment says the controls are coloured from the primary colour, but the code does not do that. The toolbar itself is also only a local variable inside onCreate, so by onPostCreate there is nothing to colour even if I wanted to.

getHandleCustomWindowColor is declared abstract, so every screen has to answer it, yet this class never asks. Audio612338 implements it along with onToolbarSwatchReady. That means the flag exists and is filled in, but it has no effect in the base class.

The cause is simply that the swatch step stops halfway. It has the background colour and never derives anything from it. My plan is to finish it in four steps. First, keep the toolbar found in onCreate in a field instead of a local. Second, derive a foreground from the swatch's perceived luminance. Third, apply that foreground to the toolbar's title, subtitle, navigation icon and overflow icon. Fourth, when getHandleCustomWindowColor answers true on Lollipop or later, set the status bar to a darkened version of the swatch. onToolbarSwatchReady is still called last, now with the computed foreground. Subclasses keep the final say and can restyle anything after the base class has run.

For the foreground I use the usual weighted sum 0.299 red + 0.587 green + 0.114 blue, divided by 255. Above 0.5 the swatch counts as light and gets 0xDE000000, the translucent black commonly used for primary text on light surfaces. Otherwise it gets Color.WHITE. I considered leaving the foreground to the toolbar's theme overlay, which the old comment hints at. That overlay is fixed in the layout, though, and cannot follow a primary colour that a theme change swaps out. Computing it here keeps toolbar and swatch consistent by construction. I also keep the toolbar's background alone. The layout already decides it, and forcing it could break a layout that deliberately uses something else.

Two worked examples. With an indigo primary of #3F51B5 the sum is 18.84 + 47.55 + 20.63 = 87.02, about 0.34 after dividing by 255. The foreground is Color.WHITE, which is -1. So for such a swatch, Audio612338's onToolbarSwatchReady receives exactly the same arguments as it does now. With a yellow primary of #FFEB3B the sum is 76.25 + 137.95 + 6.73 = 220.9, about 0.87. The old code passes -1 (white on yellow). The new code passes 0xDE000000 and paints the title and icons dark. The only change a caller notices is this second case, and it is the point of the task.

For tinting I mutate each drawable before setting a SRC_ATOP colour filter. Without mutate, the filter would leak into every other user of the same shared resource, such as other screens' up arrows. The navigation icon is null when home-as-up is off, for example on detail screens or when isParentReachable is false, so the helper skips nulls. The overflow icon is fetched through the support Toolbar's getter, which probably creates the menu view on demand. Its result is still guarded the same way. When isToolbarEnabled is false, or the layout has no R.id.toolbar, the field stays null. The toolbar step is then skipped, but the status bar and the callback still run. That matches today, where the callback always fires.

The status bar colour is the swatch with its HSV value scaled by 0.8 and its alpha kept. That gives the conventional slightly darker shade without needing a second theme attribute. Window.setStatusBarColor only exists from Lollipop, so the call sits behind a Build.VERSION check. Older devices behave exactly as before. I do not touch the window colour when the flag is false, so screens that answered false stay on whatever their theme gives them.

Besides the field and the four helper methods, the change needs imports for Color, PorterDuff, Drawable and Build. The onCreate lookup now assigns the field instead of declaring a local; the setSupportActionBar and up-button logic right after it is unchanged. The old comment in onPostCreate becomes false, so I rewrite it to say what the foreground now is. The helpers stay private. No signature that subclasses or other files override or call changes, including onToolbarSwatchReady, setToolbarTitle, onCreateOptionsMenu and ParentResolver.

A test should pin the luminance split. Indigo should give white, yellow should give 0xDE000000, and pure black and pure white should give white and dark respectively. Both examples above can be checked for the exact values reaching onToolbarSwatchReady through a test subclass. On an API 21 or later configuration, a screen answering true to getHandleCustomWindowColor should end with a status bar equal to the darkened swatch, and one answering false should keep the theme's colour. A screen with the toolbar disabled must still reach onToolbarSwatchReady without failing.

@@ -1,6 +1,10 @@
 package com.quavebex.gusazmi;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -12,6 +16,17 @@
  * the theme's primary colour and tells whether a parent screen can be reached.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /** Foreground for swatches too light to carry white text and icons. */
+    private static final int DARK_FOREGROUND = 0xDE000000;
+
+    /** Perceived luminance above which a swatch counts as light. */
+    private static final double LIGHT_SWATCH_LUMINANCE = 0.5;
+
+    /** Factor applied to the swatch's brightness for the status bar. */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+    private Toolbar toolbar;
 
     /**
      * Tells whether any of an activity's parent class names names a class of this app other than
@@ -56,7 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView();
         if (isToolbarEnabled()) {
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+            toolbar = (Toolbar) findViewById(R.id.toolbar);
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
                 if (getSupportActionBar() != null) {
@@ -69,12 +84,52 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The toolbar's colour is the swatch; the foreground is left to the toolbar theme.
-        onToolbarSwatchReady(ThemeUtils.getAttributeColor(this, R.attr.colorPrimary), -1);
+        // The toolbar's colour is the swatch; its title and icons get a foreground that stays
+        // readable on it. Subclasses are told both colours last so they can adjust them further.
+        int bgColor = ThemeUtils.getAttributeColor(this, R.attr.colorPrimary);
+        int fgColor = getForegroundColor(bgColor);
+        applyToolbarForeground(fgColor);
+        if (getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(darken(bgColor));
+        }
+        onToolbarSwatchReady(bgColor, fgColor);
     }
 
     protected void setToolbarTitle(int titleId) {
         setTitle(titleId);
+    }
+
+    /**
+     * Picks white for dark swatches and a translucent black for light ones, by the swatch's
+     * perceived luminance.
+     */
+    private static int getForegroundColor(int bgColor) {
+        double luminance = (0.299 * Color.red(bgColor) + 0.587 * Color.green(bgColor)
+                + 0.114 * Color.blue(bgColor)) / 255;
+        return luminance > LIGHT_SWATCH_LUMINANCE ? DARK_FOREGROUND : Color.WHITE;
+    }
+
+    private void applyToolbarForeground(int fgColor) {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setTitleTextColor(fgColor);
+        toolbar.setSubtitleTextColor(fgColor);
+        tint(toolbar.getNavigationIcon(), fgColor);
+        tint(toolbar.getOverflowIcon(), fgColor);
+    }
+
+    private static void tint(Drawable icon, int color) {
+        if (icon != null) {
+            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean addCommonItems) {
